On a reward-step row that is still pending, the status line shows only the step's title, even for the step the user is working on now. The amount still missing is already used to decide whether that row shows partial progress, but it never appears as a number, and a step without measurable progress gives no hint at all. Let whoever sets up these rows choose to have the missing amount shown after the title, with the number highlighted, on the first pending step only. Rows must look as they do today unless this is asked for.

For an item with status 0, the binder writes `item.title` into `statusText` and nothing else. Further down, the same branch computes `newCoinNum` as `reward` minus `headTask?.need_num`, and it sets `needLastProgress` when the item is the first pending step, its index is above -1 and `newCoinNum` is positive. So the binder already holds the number a user would want to read, but it uses that number only for the progress decision.

The gap is widest when the remainder is not positive. In that case `needLastProgress` is not set to true here, and the comment says that such a row keeps the COMPLETED ring. The title is then the only text in the status line, so the user cannot see how much is missing. The need is therefore for a short text on the current step that does not depend on the progress decision.

I add a second constructor parameter, `showRemaining`, which defaults to false. `TaskCenterTaskViewHolder` builds the binder as `TaskChildVideoBinder(action)`, and that call still compiles and selects the plain title. I prefer an option to a change for every row because the width of the status line probably differs between screens, and a longer text has to be checked in the layout before a host turns it on. A constructor parameter also fits better than a mutable property such as `headTask`, since the choice belongs to the host and does not vary from task to task.

The number to show is `need_num` itself. An alternative is to derive it from `reward` and `newCoinNum`, but that only subtracts and adds the same value again. Showing `reward` as the missing amount for an untouched step would also be wrong by one on the first step, because the previous amount goes through `coerceAtLeast(1)`. I expect `toCents("0")` to give 0, so a first step worth 50 has a `reward` of 49, although 50 is missing.

The text and the progress decision both need to know whether the row is the current step. I give that condition the name `isCurrentStep`, built from the same two checks, `isFirstStatus0Task` and `firstStatus0TaskIndex > -1`. The progress condition becomes `isCurrentStep && newCoinNum > 0`, which is logically the same as the present one. `needNum` likewise takes over the expression `headTask?.need_num ?: 0`, so the subtraction gives the same result as before and both users of the value agree on it.

Take the example from the existing comments, in which the two amounts are 50 and 20 and `reward` is 30. With a `need_num` of 12 and the title 看视频, the present lines put 看视频 in the status line and compute a `newCoinNum` of 18, so `needLastProgress` becomes true. With `showRemaining` on, the status line reads 看视频 还差12, while `newCoinNum` is still 18 and the progress decision is the same. With the option off, the status line reads 看视频 as it does today.

Now take the first step, worth 50, with a `need_num` of 50. Here `newCoinNum` is 49 minus 50, which is -1, so the progress condition fails under the present lines and under the new ones. Today the status line shows only its title. With the option on it reads 看视频 还差50, which is the case where the text helps most. For this reason the text must not be tied to `needLastProgress`.

There are cases where no amount should appear. When `headTask` is null, `needNum` is 0, and 还差0 would be nonsense, so I require `needNum > 0`. The same check covers a task whose missing amount has reached 0 while the item still carries status 0, which can probably happen briefly before the data is refreshed. Pending items that are not the first one keep the plain title, because `need_num` is only compared with the first pending step here and would understate what a later step requires.

Highlighting the number needs a span, since a text colour set on the view would tint the title as well. The helper `withRemaining` builds a `SpannableStringBuilder`, appends 还差 and the amount, and puts a `ForegroundColorSpan` on the amount alone. The span belongs to the text and not to the view, so it disappears as soon as another text is assigned to a recycled row. Within the pending branch, `statusText.text` is assigned whichever way the new condition goes, so a reused row cannot keep an old amount there.

The helper takes the amount as a string, so it only deals with text and leaves the numeric rules in `convert`. The title is still passed as `"${item.title}"`, the same expression the present line uses, so the title part is converted exactly as it is now. If the title is empty, the helper leaves out the separating space, and the line starts directly with 还差.

The comments have to follow. The header comment describes the pending row as showing a partial ring, so it also has to mention the optional amount and that it does not depend on the ring. The comment above the progress condition currently lists the first pending step and the valid index as requirements. Those checks now sit in `isCurrentStep`, so that comment only needs to explain the additional positive remainder.

A test should bind a first pending item with `need_num` 12 and check the status text with the option off and on, including that the span covers only the two digits. It should also cover the case where `newCoinNum` is -1, because tying the text to the progress decision by mistake would break exactly that case. Further cases are a null `headTask`, a `need_num` of 0, a later pending item and an index of -1, all of which must give the plain title. Binding a plain row into a holder that showed the amount before would confirm that nothing is left over from the earlier row.

@@ -4,11 +4,15 @@
  * any other status overrides parts of it, so recycled rows never keep earlier styling. Taps
  * anywhere on the row report headTask, not the row's item, so headTask must be assigned before
  * rows bind. For status 0, the first pending step can show a partial ring, computed from the
- * previous step's value in headTask.list and from headTask.need_num.
+ * previous step's value in headTask.list and from headTask.need_num. With showRemaining set, that
+ * step also shows need_num after its title, whether or not the ring has any progress to show.
  */
 package cn.callerio.news.ui.newtask
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.callerio.news.R
@@ -21,8 +25,15 @@
 import cn.callerio.news.view.RoundProgressView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
-class TaskChildVideoBinder(private val action: TaskActionListener) :
-    QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildVideoBinding>() {
+/**
+ * @param action receives headTask when a row is tapped.
+ * @param showRemaining when true, the first pending step shows the amount still missing after its
+ * title. When false, every pending step shows its title only.
+ */
+class TaskChildVideoBinder(
+    private val action: TaskActionListener,
+    private val showRemaining: Boolean = false
+) : QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildVideoBinding>() {
 
     //头部的任务
     var headTask: TaskCenterItemInfo? = null
@@ -65,7 +76,17 @@
         //重置状态
 
         if (item.status == 0) {
-            viewBinding.statusText.text = "${item.title}"
+            // The amount still missing for the first pending step. A null headTask counts as 0.
+            val needNum = headTask?.need_num ?: 0
+            // need_num belongs to the first pending step only, so later steps must not use it.
+            val isCurrentStep = item.isFirstStatus0Task && item.firstStatus0TaskIndex > -1
+
+            // The amount does not depend on the ring: a step without progress shows it as well.
+            viewBinding.statusText.text = if (showRemaining && isCurrentStep && needNum > 0) {
+                withRemaining("${item.title}", needNum.toString())
+            } else {
+                "${item.title}"
+            }
 
             // Reads the previous step's value from headTask.list. Index 0, a missing entry, or a
             // null headTask falls back to "0".
@@ -75,10 +96,10 @@
             // results of 50 and 20 give a reward of 30.
             val reward = MoneyUtils.toCents(item.value) - MoneyUtils.toCents(lastFor).coerceAtLeast(1)    //任务进度对应多少金币
             // Continuing the example, a need_num of 12 gives 18. A null headTask subtracts 0.
-            val newCoinNum = (reward - (headTask?.need_num ?: 0))   //最新剩余多少金币
-            // Only the first pending step with a valid index and a positive remainder shows
-            // partial progress. Every other status-0 row keeps the COMPLETED ring.
-            if (item.isFirstStatus0Task && item.firstStatus0TaskIndex > -1 && newCoinNum > 0) { //剩余进度
+            val newCoinNum = (reward - needNum)   //最新剩余多少金币
+            // The current step also needs a positive remainder to show partial progress. Every
+            // other status-0 row keeps the COMPLETED ring.
+            if (isCurrentStep && newCoinNum > 0) { //剩余进度
                 needLastProgress = true
             }
 
@@ -106,6 +127,29 @@
         }
     }
 
+    /**
+     * Appends the missing amount to a step title, e.g. "看视频" and "12" give "看视频 还差12".
+     * Only the amount is coloured. An empty title leaves out the separating space.
+     */
+    private fun withRemaining(title: String, amount: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append(" ")
+        }
+        text.append("还差")
+
+        val amountStart = text.length
+        text.append(amount)
+        // The colour lives in the text, so a recycled row loses it with the next text it gets.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF4322")),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
